The search explore payload marks some entries as hot, but the marker is only a raw string and the list comes back exactly as the server sent it. A screen that wants to lead with hot entries has to interpret the string and reorder the list itself. Let the response offer its entries with the hot ones ahead of the rest, keeping the server's order within each group, and let an entry say whether it is hot. A marker of "1" counts as hot, and a missing list gives an empty result. The existing list, its order and the raw marker must stay as they are.

Today the response hands its payload over untouched: getData returns the data field, whatever order it arrived in. The hot marker is equally raw, since getIs_hot returns a String and nothing near it says which value means hot. The information needed to lead with the hot entries is therefore present, but each consumer has to decode the marker and do the ordering on its own.

LeaseSearchActivity fills its own list with addAll(response.getData()) and later picks an entry from that list by position, and LeaseSearchExploreAdapter takes a list of the same entry type. Handing out an ordinary List of Data suits both: the activity can switch to the ordered list with a one-word change whenever that is wanted, and position lookups keep matching because they run against the activity's own list. Until then nothing on screen changes, because getData keeps its body.

I split the work in two. The entry answers whether it is marked hot, because it owns the marker, and the response does the ordering, because it owns the list. Comparing strings inside the ordering loop would be shorter, but a row that wants to show a hot badge would then have to repeat the comparison. Changing getData to return the reordered list is the other obvious route, and I reject it: existing callers would silently get a different order, and possibly a different list object from the one passed to setData.

The one real assumption is the value that means hot. The header comment says the inherited code must equal "1" for a response to be accepted, so "1" is the convention this payload already uses for a positive flag, and the marker probably follows it. That still has to be checked against the server's description of the field. I put the constant first in the equals call, so an entry without a marker simply counts as not hot. Any other text, such as "0", "true" or an empty string, counts as not hot too.

For ordering I walk the list once, putting hot entries straight into the result and the others into a second list that is appended at the end. That keeps the server's order inside each group. Sorting with a comparator would also be stable, but it needs a copy first and says less plainly what is meant. Ranking by the int count is tempting, but nothing here says what that number ranks, so I leave it alone.

Take four entries A, B, C and D with markers "0", "1", null and "1". At present getData gives A, B, C, D and the caller has to sort out the rest. With the new method the response also gives B, D, A, C, while getData still gives A, B, C, D. For a response whose list is missing, getData gives null, and the ordered variant gives an empty list, which can go into addAll safely. That does not replace check(), which still tells a missing list from an empty one.

The result is always a fresh list, so a caller may add to or clear it without disturbing the payload. The entries themselves are shared, not copied, which is what a caller of getData gets as well. A null element inside the list would throw when asked for its marker; I leave that, since an adapter converting such an item would probably fail on it anyway. I also avoid get and is prefixes for the two new methods, so that a serializer working from accessor names does not take them for extra properties. No field is added, so the parcel layout is unaffected.

A test should pin down the mixed case above, including that getData keeps its order afterwards. It should also cover a list with no hot entries and one with only hot entries, both of which must come back in their original order, and a missing list giving an empty result. For the marker alone, "1" must be hot and "0", null and the empty string must not. The header comment describes what the response offers, so it gets a sentence about the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a list of entries, each carrying a name, id, jump address and
  * hot marker as strings plus one int count. check() accepts the response only when the inherited
- * code equals "1" and the list is present. Each entry implements Parcelable, so Android can write
+ * code equals "1" and the list is present. hotFirst() offers the same entries with the hot ones
+ * ahead of the rest. Each entry implements Parcelable, so Android can write
  * it into a Parcel and rebuild it from one. The constructor and writeToParcel must keep the same
  * field order.
  */
@@ -12,6 +13,7 @@
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchExploreResponse extends BaseResponse {
@@ -24,6 +26,28 @@
     public boolean check() {
         return "1".equals(getCode())
                 && data != null;
+    }
+
+    /**
+     * Returns a new list with the entries marked hot ahead of all others. Within each of the two
+     * groups the order sent by the server is kept. The list behind getData() is not modified, and
+     * a missing list gives an empty result.
+     */
+    public List<Data> hotFirst() {
+        List<Data> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        List<Data> others = new ArrayList<>();
+        for (Data entry : data) {
+            if (entry.markedHot()) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public List<Data> getData() {
@@ -78,6 +102,15 @@
             return is_hot;
         }
 
+        /**
+         * Tells whether the hot marker is set. Only "1" counts as hot; a null marker or any other
+         * text does not. The name avoids the get and is prefixes so that serializers working from
+         * accessors do not see an extra property.
+         */
+        public boolean markedHot() {
+            return "1".equals(is_hot);
+        }
+
         public String getJump_url() {
             return jump_url;
         }
